Removing a peer link from its port can fail even though the link has already been detached. After detaching, the updater always asks its own persistence manager to delete the stored instance whenever that instance is non-null and not yet deleted. A stored instance that was never made persistent, or that belongs to a different persistence manager, makes that delete call throw, which aborts the whole removal. Removal should delete only instances that can really be deleted, and should go through the manager that owns them. The documentation should say which instances get deleted.

The peer link updater is a leaf updater. Its factory hands out updaters with no children, it may always attach to a parent port, and it never attaches to a device. The only part with real behaviour is `removeFromParent`. That method detaches the link in memory with `instance.remove(dbInstance)` and keeps the result as its return value. It then deletes the stored object when `dbInstance` is non-null and `JDOHelper.isDeleted(dbInstance)` is false. The delete uses whatever `getPersistenceManager()` returns, which is probably the manager the updater was set up with in its base class.

That condition is too broad. In JDO, `isDeleted` is false for two kinds of object the guard never considers. The first is a transient object, which was never made persistent. The second is a persistent object managed by a different persistence manager. Passing either to `deletePersistent` on the updater's own manager is a user error under the JDO contract, and the call throws. So `dbInstance` passes the guard, the in-memory detach has already happened, and then the removal dies with an exception from the datastore layer. The caller sees a failed update. The parent and the store may also disagree about whether the link still exists.

The JDO API gives the two facts the guard needs. `JDOHelper.isPersistent` says whether the object is managed at all. `JDOHelper.getPersistenceManager` returns the manager that manages it. With these the rule becomes: delete only when the object is persistent and not already deleted, and delete it through the manager that owns it.

Take a fresh `PeerLink` that was built in memory and never stored, passed as `dbInstance`. Today `isDeleted` is false, so the updater's manager gets `deletePersistent` and throws. Under the new rule `isPersistent` is false, so no delete is attempted and the method returns whatever `instance.remove` returned. That is correct: there is no row to remove, and the orphan concern in the existing comment does not apply.

Now take a `PeerLink` loaded through some other persistence manager. Today the updater's own manager is asked to delete an object it does not manage, and the call throws. Under the new rule the object's owning manager is asked instead, so the row is removed as the existing comment promises. A persistent, non-deleted instance that already belongs to the updater's manager resolves to that same manager, so the common path behaves as before.

I considered simply catching the exception from `deletePersistent` and carrying on. That would hide real failures, such as a delete outside an active transaction, along with the expected ones. It would also still leave links from another manager undeleted, which is the orphan the comment warns against. Checking the lifecycle state first is more precise, and it documents intent. I also considered detaching the object and re-attaching it to the updater's manager. That is much heavier and changes which transaction the delete belongs to.

I will put the two decisions in two small private helpers beside `removeFromParent`. One decides whether the stored instance is deletable. The other picks the persistence manager to delete through. I make them private and give them names that mention peer links. That way they cannot clash with, or accidentally override, anything `BaseUpdater` declares. They are not meant to be extension points.

The null case stays where it is. `instance.remove(dbInstance)` is still called unconditionally, with a null argument when the instance is gone from the store. Changing what that call receives would change the return value callers get today, and nothing asks for that. Only the delete step moves behind the new check, and that check returns false for null exactly as the old `null != dbInstance` test did. The order is unchanged too: detach first, then delete.

Inside the manager helper I fall back to the updater's own manager when the object reports none. Once `isPersistent` has returned true, a null owner should not happen, but the fallback keeps the behaviour for such a case identical to today rather than throwing on a null reference. I do not try to handle an owning manager that has been closed or has no active transaction. In that case the delete still throws, as it does now. That is a genuine misuse, and it should stay visible.

The comments need to follow. The class Javadoc currently says only that it handles peer links. It should state the leaf nature already encoded in the factory and the two `canAdd` methods, and say that removal deletes the stored link through its owning manager. The Javadoc of `removeFromParent` should say which stored instances get deleted and which are left alone. The inline comment before the delete currently says the delete runs when an instance is "still present and not already deleted". That becomes inaccurate once persistence is also required, so it has to be reworded.

Nothing under uses is affected. `PortUpdater` builds the updater with `new PeerLinkUpdater(this)`, and `UpdaterFactory` refers to the class by name. Neither constructor changes, and neither does the factory or the lazy `peerLinkClass` handling. The signatures and return semantics of `canAddToParent`, `canAddToDevice` and `removeFromParent` stay the same. The only change a caller can observe is that two cases which used to throw from `deletePersistent` no longer do. One is a transient stored instance, which is now skipped. The other is an instance owned by another manager, which is now deleted through that manager.

A test should pin down four cases. First, a transient `PeerLink` passed as `dbInstance` must not reach `deletePersistent`, and the method must return the result of `instance.remove`. Second, an instance persisted by a second persistence manager must end up deleted in that manager, with no exception. Third, an instance already deleted in the current transaction must not be deleted again. Fourth, a null `dbInstance` must still call `instance.remove(null)` and attempt no delete.

The remaining risk is in the owning-manager path. If the other manager has no active transaction, JDO rejects the delete. That is the same kind of failure as before, now reported by the manager that actually owns the object, so it points more directly at the real problem. I will say as much in the helper's documentation so a later reader does not mistake it for a bug in the lookup.

@@ -9,6 +9,12 @@
 
 /**
  * Updater responsible for handling peer links.
+ * <p>
+ * Peer links are leaves: they hang off a port, never off a device, and have
+ * no child updaters. When a peer link is removed from its port, the stored
+ * instance is deleted as well, through the persistence manager that actually
+ * manages it. Instances that were never stored, or that are already deleted,
+ * are only detached.
  */
 public class PeerLinkUpdater extends BaseUpdater implements Updater {
     /**
@@ -97,6 +103,11 @@
 
     /**
      * Remove the instance from the parent
+     * <p>
+     * The in-memory reference is always detached first. The stored instance is
+     * then deleted only when it is still managed by a persistence manager and
+     * has not been deleted yet. Transient or already deleted instances are left
+     * alone, since asking a persistence manager to delete them would fail.
      * @param parent the parent to remove the instance from
      * @param instance the instance
      * @param dbInstance the instance in the datastore. null if no longer present
@@ -106,17 +117,50 @@
                                        final ParentModel instance,
                                        final DomainModel dbInstance) {
         // Detaching from the in-memory parent comes first; the persistent delete below only runs
-        // when a stored instance is still present and not already deleted.
+        // when a stored instance is still managed by a persistence manager and not already deleted.
         boolean ret = (instance.remove(dbInstance));
-        // need to delete it
-        if (null != dbInstance &&
-                (!JDOHelper.isDeleted(dbInstance))) {
-            PersistenceManager db = getPersistenceManager();
+        // need to delete it, if there is anything left to delete
+        if (isStoredPeerLinkDeletable(dbInstance)) {
+            PersistenceManager db = getPeerLinkPersistenceManager(dbInstance);
             // Deleting through the persistence manager removes the row as well as the reference,
             // so a removed peer link does not survive as an orphan.
             db.deletePersistent(dbInstance);
         }
         return (ret);
+    }
+
+    /**
+     * If the stored peer link can be deleted from the datastore
+     * @param dbInstance the instance in the datastore. null if no longer present
+     * @return true if persistent and not yet deleted, else false
+     */
+    private boolean isStoredPeerLinkDeletable(final DomainModel dbInstance) {
+        if (null == dbInstance) {
+            return (false);
+        }
+        // Transient instances were never stored, and deleted instances are
+        // already on their way out; neither may be passed to deletePersistent.
+        return (JDOHelper.isPersistent(dbInstance)
+                && !JDOHelper.isDeleted(dbInstance));
+    }
+
+    /**
+     * Find the persistence manager to delete the stored peer link through.
+     * The delete must go through the manager that owns the instance, since any
+     * other manager rejects it. The owning manager still needs an active
+     * transaction for the delete to succeed.
+     * @param dbInstance the persistent instance
+     * @return the owning persistence manager, or this updater's persistence
+     *         manager if the instance reports none
+     */
+    private PersistenceManager getPeerLinkPersistenceManager(
+            final DomainModel dbInstance) {
+        PersistenceManager owner = JDOHelper.getPersistenceManager(dbInstance);
+        if (null == owner) {
+            // keep the previous behaviour of deleting through our own manager
+            return (getPersistenceManager());
+        }
+        return (owner);
     }
 
     /**
